When a request behind the profile page fails, the view cannot tell which one it was. Profile and audit failures arrive through the same error value, and a failed signature request for the chat room is dropped without a trace, so the user stays out of chat with no hint. The view should be able to see which of the three requests currently stand as failed, and why, even if several fail close together. A request should stop counting as failed once it succeeds or is no longer needed. What existing observers receive today must stay the same.

The profile request and the audit request both end in `errorData.postValue(throwable)`, and a profile reply with a code other than 200 posts `Throwable(response.message)` to the same place. An observer receives a bare `Throwable` with nothing attached that names the request. It can show a message, but it cannot decide whether to offer a reload of the profile or of the audit status.

The signature request is worse off, because its `onError` body is empty. That request is the step between a loaded profile and `AVChatRoomManager.getInstance().login`, so when it fails the login call never happens and nothing reports it. From the outside, a profile load with a failed signature looks exactly like one where everything worked.

The quickest repair would be to post the signature failure to `errorData` as well. I decide against that, because it would deepen the ambiguity and change what current observers get: `MineFragment` is built on this view model, and it probably shows whatever arrives there as an error. So `errorData` keeps its present content, and the new information goes into a separate `LiveData` called `failedRequests`.

The shape of that value matters because of `postValue`. If two values are posted before the main thread delivers them, only the latest reaches observers. A single "last failure" object with a request tag would therefore lose one of two failures that land close together, which is precisely the case where knowing the source is useful. I publish a map from `RequestType` to `Throwable` instead, and each posted value is a full snapshot, so the latest one still contains every outstanding failure. Three separate error fields would also avoid the loss, but the view would then need three observers to answer one question.

A map of outstanding failures needs a way for entries to leave it. A success therefore removes its own entry: the profile entry goes when the code is 200, the signature entry after the login call has been made, and the audit entry after the audit value is posted. Because the last two removals come at the end of their callbacks, a reply that makes the parsing throw does not count as a success. `clearFailure` posts only if there was something to remove, so an ordinary load without earlier failures sends nothing to the new field.

One case is easy to miss. After a failed signature request, the chat login may happen by some other route, and then `getLoginStatus()` no longer returns 3 on the next profile load. The signature request is skipped in that state, so its success callback would never run and the old entry would stay forever. I add an `else` branch to the status check that clears the `USER_SIG` entry, since no signature is needed then. The chat login itself is still left alone in that branch.

The callbacks may run off the main thread, and the profile and audit requests can be in flight together, so the backing map needs protection. Both helpers synchronize on it, copy it with `toMap()`, and post the copy while still holding the lock. Posting inside the lock matters: otherwise a thread could take an older snapshot and post it after a newer one, and an observer would end up with a stale picture. The copy also means that observers never hold the map that the callbacks are changing.

Take a profile reply with code 401 and message "expired", while the audit request fails with a timeout. Under the present lines, `errorData` gets two throwables, and if both are posted before delivery the observer sees just one, with no source. Under the new lines `errorData` behaves the same, but `failedRequests` ends with a map holding `USER_INFO` with the "expired" throwable and `AUDIT_STATUS` with the timeout. If the profile then loads with code 200, the next snapshot contains only `AUDIT_STATUS`.

Now take a profile reply with code 200, a login status of 3, and a signature request that fails with a timeout. Today the observer gets the profile through `successData` and nothing else. With the change it also gets a map with the single key `USER_SIG`, while `errorData` stays silent as before. There is a limit here: the entry describes only the signature request. What becomes of the login call afterwards is not reported to these lines, so a rejected login does not appear in the map, and I keep that out of scope.

Tests should pin down that `errorData` receives the same throwable instance as the map for a rejected profile, and that a signature failure reaches only `failedRequests`. They should also check that two failures posted before delivery both appear in the delivered map, that a later success removes only its own key, and that a load with a status other than 3 clears `USER_SIG`. The existing calls of `getBaseUserInfo` with the stored user token compile unchanged, because no signature of a public function changes.

@@ -4,7 +4,9 @@
  * point. A code-200 reply is posted to successData and stored as JSON in CommonAppConfig. When the
  * chat room manager reports login status 3, it then calls getUserSing to fetch a signature and log
  * into the chat room. The profile and audit calls both post failures to errorData, so the value
- * alone does not say which request failed.
+ * alone does not say which request failed. failedRequests does: it maps each request that
+ * currently stands as failed to its cause, and it also covers the signature request, whose
+ * failures never reach errorData.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -32,6 +34,18 @@
     val errorData = MutableLiveData<Throwable>()
     val auditResponse = MutableLiveData<AuditResponse>()
 
+    /**
+     * The requests that currently stand as failed, each with its cause; an empty map means that
+     * every earlier failure has been resolved. Each value is a complete snapshot, so no
+     * outstanding failure is lost when several posts are merged into one delivery.
+     */
+    val failedRequests = MutableLiveData<Map<RequestType, Throwable>>()
+
+    // Access only while synchronized on the map itself: callbacks may run on different threads.
+    private val failures = mutableMapOf<RequestType, Throwable>()
+
+    enum class RequestType { USER_INFO, USER_SIG, AUDIT_STATUS }
+
     fun getBaseUserInfo(token: String) {
         HttpsMainUtils.getUserInfo(token, object : HttpCallBack<UserInfoResponse> {
             override fun onResponse(response: UserInfoResponse) {
@@ -39,20 +53,28 @@
                 // errorData carries server rejections and transport errors alike.
                 if (response.code == 200) {
                     successData.postValue(response.result)
+                    clearFailure(RequestType.USER_INFO)
                     val userInfoStr = GsonUtil.toJson(response.result)
                     CommonAppConfig.getInstance()!!.userInfo = userInfoStr
                     // The signature request runs only when getLoginStatus() returns 3; any other
                     // state skips it and leaves chat login untouched.
                     if (AVChatRoomManager.getInstance().getLoginStatus() == 3) {
                         getUserSing(token)
+                    } else {
+                        // No signature is needed in this state, so an earlier failure to get one
+                        // no longer counts.
+                        clearFailure(RequestType.USER_SIG)
                     }
                 } else {
-                    errorData.postValue(Throwable(response.message))
+                    val error = Throwable(response.message)
+                    errorData.postValue(error)
+                    markFailed(RequestType.USER_INFO, error)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 errorData.postValue(throwable)
+                markFailed(RequestType.USER_INFO, throwable)
             }
         })
     }
@@ -65,10 +87,12 @@
                 val sigBean: UserSigBean = GsonUtil.getGson()
                     .fromJson(response, object : TypeToken<UserSigBean?>() {}.type)
                 AVChatRoomManager.getInstance().login(sigBean.userId, sigBean.token)
+                clearFailure(RequestType.USER_SIG)
             }
 
             override fun onError(throwable: Throwable) {
-
+                // Kept out of errorData, which carries only profile and audit failures.
+                markFailed(RequestType.USER_SIG, throwable)
             }
         })
     }
@@ -82,11 +106,30 @@
                 val audit: AuditResponse = GsonUtil.getGson()
                     .fromJson(response, object : TypeToken<AuditResponse?>() {}.type)
                 auditResponse.postValue(audit)
+                clearFailure(RequestType.AUDIT_STATUS)
             }
 
             override fun onError(throwable: Throwable) {
                 errorData.postValue(throwable)
+                markFailed(RequestType.AUDIT_STATUS, throwable)
             }
         })
     }
+
+    private fun markFailed(request: RequestType, throwable: Throwable) {
+        synchronized(failures) {
+            failures[request] = throwable
+            // Posted under the lock so that snapshots go out in the order they were taken.
+            failedRequests.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: RequestType) {
+        synchronized(failures) {
+            // Nothing is posted unless the request stood as failed.
+            if (failures.remove(request) != null) {
+                failedRequests.postValue(failures.toMap())
+            }
+        }
+    }
 }
